Some ship-from actions misbehave when the row they act on is no longer among the saved origins. Setting such a row as default clears the default origin, and removing it can move the default to a different origin. Shipments could then go out with the wrong sender address. A rename or address edit on such a row is dropped while the outdated row stays on screen.

In all four cases the saved origins and the default must stay untouched. The mismatch should be logged and the page should show the saved origins again.

The table shows origin objects while Preferences holds the list that counts, and each action has to translate the row into a position with indexOf. That lookup gives -1 when the origin is not in the stored list. Rename and the address save both check for it. Setting the default and deleting do not, and those are the two actions that write the active index, so they are where a miss does damage.

In setAsDefault the result of indexOf goes straight into setActiveShipOriginIndex. Take stored origins A, B, C with active index 2, and a checked row X that the list no longer contains. The present code stores -1, which is the same value doDeleteAddress writes when the active origin itself is deleted. So C silently stops being the default, although the user never touched it. With the new lines the lookup reports the miss, setAsDefault returns false, and the active index remains 2.

Deletion is subtler, because -1 looks like a position before every real one. With the same list, active index 2 and X selected, selectedId is -1. The test currentId == selectedId fails and currentId > selectedId succeeds, so the branch meant for an origin removed ahead of the active one runs and, as the comment there describes, shifts the index down by one. That makes B the default in place of C, although nothing has been removed. The code further down that picks the next row probably uses selectedId as a list position too, so a -1 is likely to cause trouble there as well. Returning before any of this avoids both.

How does a row become outdated? Origins are replaced by new instances on each edit, and the list can probably also change through a settings reload whose table refresh is queued on the UI thread. That leaves a short window in which the table and the stored list disagree. I have not established how often it occurs, but the existing warning in modify shows the situation is already considered possible, and the cost of a miss is a wrong sender address.

The smallest fix would be a check for -1 in setAsDefault and another in doDeleteAddress. I don't want to stop there, because the two existing checks are themselves incomplete. modify logs and returns, and doSave returns without a word; neither asks for a reload at that point. The user keeps looking at a row that does not exist, and the next action on it fails in the same way. Four copies of the check, each with its own idea of what to do next, would drift apart again.

So I put the lookup into one private method, findStoredIndex. It returns the position when the origin is stored, and otherwise logs the warning that modify already uses, calls update and returns -1. The callers only have to stop before writing. Matching stays with indexOf, so an origin that is found gets the same position as today. I also considered falling back to the nearest name, but guessing which origin the user meant is the very mistake I am trying to remove.

In doDeleteAddress the order matters. The stored list and the selected position now come first, and the active index is read only after the lookup has succeeded. On a miss nothing in Preferences is written. For a stored origin the comparison that follows receives the same two values as before: with active index 3 and the row at index 1 deleted, it still compares 3 with 1 and takes the second branch.

The check listener needs a small adjustment. It currently selects the checked origin right after calling setAsDefault, whether or not that worked. Since the lookup may just have reloaded the table, selecting the vanished origin afterwards makes no sense. setAsDefault therefore returns whether it stored the index, and the listener selects only on true. The trailing update call stays, so an unsuccessful check still has its check marks re-read.

For doSave the reload has a visible consequence: an address typed for a vanished origin is probably replaced in the editor by that of whichever origin gets selected next. The text is not saved today either, so what changes is that the page stops pretending otherwise. doSave gets past its programaticChange test only when the flag is false, so calling update from there should not interfere with an outer guarded refresh, though I want to confirm that update leaves the flag false. The comment on doSave has to mention the reload.

A test should start with three stored origins and active index 2, take one out of the stored list without refreshing the table, and then try each of the four actions on the outdated row. Each time the stored list and the active index must equal what they were just before the action, and the table must no longer contain the row. Ordinary cases belong beside it: setting the default on a stored row, and deleting before, at and after the active index. The rest of the program obtains the controller through getInstance and asks it for its view, and neither of those calls is affected.

@@ -265,15 +265,16 @@
 
 	private class OriginDefinitionCheckStateListener implements ICheckStateListener {
 		/**
-		 * Checking a row makes it active and selects it. Unchecking writes nothing to Preferences,
-		 * but update re-reads the check states from the provider, so the active row turns checked
-		 * again.
+		 * Checking a row makes it active and selects it, unless its origin is no longer stored.
+		 * Unchecking writes nothing to Preferences, but update re-reads the check states from the
+		 * provider, so the active row turns checked again.
 		 */
 		public void checkStateChanged(@NotNull CheckStateChangedEvent event) {
 			if (event.getChecked()) {
 				OriginDefinition originDef = (OriginDefinition) event.getElement();
-				setAsDefault(originDef);
-				setSelectedOriginDefinition(originDef);
+				// A vanished origin has no row left to select after the reload.
+				if (setAsDefault(originDef))
+					setSelectedOriginDefinition(originDef);
 			}
 			update();
 		}
@@ -329,13 +330,11 @@
 				if (element instanceof OriginDefinition) {
 					OriginDefinition oldDefinition = (OriginDefinition) element;
 					ArrayList<OriginDefinition> origins = new ArrayList<OriginDefinition>(Preferences.getInstance().getShipOrigins());
-					int index = origins.indexOf(oldDefinition);
-					// The edited element is no longer in the stored list, so the rename is logged
-					// and dropped.
-					if (index == -1) {
-						log.warn("Somehow an unknown origin was selected: " + element);
+					int index = findStoredIndex(origins, oldDefinition);
+					// The edited element is no longer in the stored list, so the rename is dropped;
+					// findStoredIndex has logged it and reloaded the table.
+					if (index == -1)
 						return;
-					}
 
 					OriginDefinition newDefinition = oldDefinition.withName(name);
 					origins.set(index, newDefinition);
@@ -452,7 +451,8 @@
 	/**
 	 * Writes the editor's address into editedOrigin's slot. It returns without saving when the
 	 * change came from the controller, the view is gone, nothing is being edited, or editedOrigin
-	 * is no longer in the list (indexOf gives -1).
+	 * is no longer in the list. In that last case the page is also reloaded, so the editor does
+	 * not go on showing an address that cannot be saved.
 	 */
 	private void doSave() {
 		if (programaticChange)
@@ -465,7 +465,7 @@
 			return;
 		
 		List<OriginDefinition> origins = Preferences.getInstance().getShipOrigins();
-		int index = origins.indexOf(editedOrigin);
+		int index = findStoredIndex(origins, editedOrigin);
 		if (index == -1)
 			return;
 		
@@ -540,13 +540,36 @@
 		view.getTableViewer().refresh();
 	}
 	
-	private void setAsDefault(@Nullable OriginDefinition defaultOriginDef) {
-		if (defaultOriginDef != null) {
-			List<OriginDefinition> origins = Preferences.getInstance().getShipOrigins();
-			// Stores a position, not the definition, so the active index must be adjusted whenever
-			// entries are removed before it.
-			Preferences.getInstance().setActiveShipOriginIndex(origins.indexOf(defaultOriginDef));
-		}
+	/**
+	 * Returns the position of origin in origins, the list read from Preferences. If the table
+	 * still shows an origin that is no longer stored, this logs it, reloads the page and returns
+	 * -1; the caller must then write nothing, because -1 as active index means "no default".
+	 */
+	private int findStoredIndex(List<OriginDefinition> origins, OriginDefinition origin) {
+		int index = origins.indexOf(origin);
+		if (index == -1) {
+			log.warn("Somehow an unknown origin was selected: " + origin);
+			update();
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given origin the active one. Returns false, leaving the active index alone, if
+	 * there is no origin or it is no longer stored.
+	 */
+	private boolean setAsDefault(@Nullable OriginDefinition defaultOriginDef) {
+		if (defaultOriginDef == null)
+			return false;
+
+		int index = findStoredIndex(Preferences.getInstance().getShipOrigins(), defaultOriginDef);
+		if (index == -1)
+			return false;
+
+		// Stores a position, not the definition, so the active index must be adjusted whenever
+		// entries are removed before it.
+		Preferences.getInstance().setActiveShipOriginIndex(index);
+		return true;
 	}
 
 	private void doNewAddress() {
@@ -570,13 +593,17 @@
 		if (selectedOriginDef == null)
 			return;
 			
+		List<OriginDefinition> origins = Preferences.getInstance().getShipOrigins();
+		int selectedId = findStoredIndex(origins, selectedOriginDef);
+		// Nothing to delete; going on with -1 would count as a row before the active one and
+		// shift the default.
+		if (selectedId == -1)
+			return;
+
 		// Keeps the active index on the same origin. Deleting the active one clears it to -1, and
 		// deleting one before it shifts it down by one. Example: with active 3, deleting index 1
 		// gives 2, while deleting index 5 leaves 3.
 		int currentId = Preferences.getInstance().getActiveShipOriginIndex();
-
-		List<OriginDefinition> origins = Preferences.getInstance().getShipOrigins();
-		int selectedId = origins.indexOf(selectedOriginDef);
 
 		if (currentId == selectedId) {
 			Preferences.getInstance().setActiveShipOriginIndex(-1);
